Two different page layouts that share a name cannot both be kept in the page layout collection. The second is left out, yet the caller still gets the shared name back, so its page settings are lost and the returned name refers to the first layout. Callers need a way to ask that such a layout be kept under a name of its own, with that name returned and set on the layout. Asking again for a layout that is already held must not store it twice. Callers that do not ask must see today's behaviour unchanged.

The present add reads the layout's name, generates one with the "pl" prefix if it is null or empty, and then stores the layout only if that name is not yet a key. Either way it returns the name. The Javadoc says so openly: two layouts named "A" both yield "A", and only the first is kept. That suits a caller who treats equal names as equal layouts, but it gives no help to one holding two layouts that really differ.

The return value makes this worse, because it looks the same in both cases. The converter keeps the name it gets from add and passes it to remove. If the layout was left out because of a clash, that name belongs to the earlier layout, and removing it takes out the wrong one. Whether the converter ever meets a clash in practice still has to be checked, but the collection offers no way to avoid it.

I want the choice to be made per call, so I am adding a two-argument add with a renameOnClash flag and letting the existing add pass false. Changing the default is not an option: some callers probably rely on repeated names collapsing into one layout, and output would gain extra styles. A setting on the whole collection would also work, but then the meaning of an add would depend on something set far from the call.

For the new name I derive it from the layout's own name instead of calling generateDefaultName again. "A_1" still tells a reader of the output where the style came from, while another "pl" name would not. The suffix counts up from 1 and tests each candidate with containsKey, the same test that decides whether something is stored, so the result is free by construction. The renaming sits before the existing uniqueness check, which then passes and does the setName and the dictionary add as it always has.

Take an empty collection and two distinct layouts, both named "A". Under the present lines the first call stores "A" and returns "A"; the second stores nothing and returns "A". With the flag set, the first call does the same, but the second finds "A" taken, picks "A_1", sets that name on the layout, stores it and returns "A_1". A third distinct layout named "A" gets "A_2". If a layout already called "A_1" is present before the second "A" arrives, the loop steps past it to "A_2".

Adding the same object twice needs care. Without a check, the second call would see its own name as taken and store the object again under a suffix, leaving two keys for one layout. So I look for the instance among the stored values first, comparing by reference, and skip the renaming when it is there; the name is then a key already, nothing is stored, and the current name comes back. This assumes a layout's name is not changed from outside after it has been stored. The existing add makes a similar assumption, since it too goes by the current name.

Unnamed layouts go through the same path. They receive a generated name first, and only if that name happened to be a key would the suffix apply. The scan over the values runs only when the flag is set and the name is taken, so ordinary calls do no additional searching. The comment at the top says that only unused names are stored, which needs a qualification now that a clash can lead to a rename.

A test should pin down both sides. With the one-argument add, two layouts named "A" return "A" twice, one value is stored and the second layout keeps its name. With the flag, the names are "A" and "A_1", both values are present, and remove with the second name leaves the first layout in place. Adding the same instance twice with the flag should return one name and hold one value, and a pre-existing "A_1" should be skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps page layouts keyed by name in a dictionary created on first use. add names unnamed layouts
- * and stores only names not yet used, remove ignores absent keys, and dispose disposes each stored
- * layout before dropping the dictionary, so a later getDictStyles call starts with an empty one.
+ * and stores only names not yet used, unless asked to rename on a clash, in which case the layout is
+ * kept under a free name. remove ignores absent keys, and dispose disposes each stored layout before
+ * dropping the dictionary, so a later getDictStyles call starts with an empty one.
  */
 package com.evdevex.docio;
 
@@ -35,11 +36,24 @@
      * first is kept.
      */
     String add(PageLayout layout) throws Exception {
+        return add(layout, false);
+    }
+
+    /**
+     * With renameOnClash set, a layout whose name is already used by another layout is renamed and
+     * stored under a free name: a second layout named "A" becomes "A_1". A layout that is already
+     * stored is not stored again. Without renameOnClash this is the same as add(layout).
+     */
+    String add(PageLayout layout, boolean renameOnClash) throws Exception {
         String strStyleName = layout.getName();
 
         // Generate Name of current Style
         if (StringSupport.isNullOrEmpty(layout.getName()))
             strStyleName = generateDefaultName("pl", getDictStyles().getValues());
+
+        // Give a different Layout with a used Name its own Name
+        if (renameOnClash && getDictStyles().containsKey(strStyleName) && !containsLayout(layout))
+            strStyleName = generateFreeName(strStyleName);
 
         // Check if Name is Unique
         if (!getDictStyles().containsKey(strStyleName)) {
@@ -48,6 +62,27 @@
         }
 
         return strStyleName;
+    }
+
+    /**
+     * Looks for this very instance among the stored layouts, whatever its name.
+     */
+    private boolean containsLayout(PageLayout layout) throws Exception {
+        for (Iterator iterator = getDictStyles().getValues().iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == layout)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with the lowest numeric suffix, counted from 1, that is not yet a key.
+     */
+    private String generateFreeName(String name) throws Exception {
+        int suffix = 1;
+        while (getDictStyles().containsKey(name + "_" + suffix))
+            suffix++;
+        return name + "_" + suffix;
     }
 
     void remove(String key) throws Exception {
